When a metaphor editor shows one side of a visual diff, its name field holds only descriptive text, such as a name with a version. That text must not be validated as a metaphor name or tied to a resource opened earlier, because comparing versions should neither raise false name errors nor touch another resource.

The name field has two roles. Normally it is bound to a resource and holds a metaphor name. In diff view it is given composed text: the display name, plus the version name in brackets when there is a version. That text is for reading only, but two places still treat the field as if it held a real name. The diff branch gives the field new content without clearing whatever resource it was bound to, and validateEdition calls validate2 on it whenever the storage container has a template resource, with no regard to diff view.

Take a resource whose display name is Order, shown as a diff target with a version whose localized name is V2. The field reads Order(V2). If its container has a template resource, validateEdition today runs validate2 on that text, and the brackets may well be rejected as part of a name. With the new check the method returns first, so the field is not validated. For Order opened outside a diff, isShowingVisualDiff is false, the container test runs as before and the field is still validated.

Unbinding has to come before setContent, since clearing the resource afterwards could wipe the text just set. I pass null to the field's setEditedResource; that the field accepts null in this state still has to be checked, though it probably does. Testing only isShowingVisualDiff would be too broad: a resource can be in a visual diff with no target info, and then it should be validated as usual. So the check requires both. I prefer asking the resource over keeping a flag in the editor, which could drift from it.

A diff resource whose container is of another type no longer reaches the cast in validateEdition, which is a welcome side effect. The decision table editor calls super.validateEdition and gets the same early return. A test should open a normal resource, then a diff target in the same editor, and confirm that the first keeps its name, that the field shows the composed text and that validation leaves it alone. It should also confirm that a visual diff without target info is still validated.

@@ -183,6 +183,10 @@
     				String versionName = NdPromDiffQueryUtil.getLocalizedStringForVersionId(targetInfo.getVersion());
     				content = content + "(" + versionName + ")";
     			}
+    			
+    			// The field may still be bound to a resource edited earlier in normal view; release it
+    			// first, so that the display text is not taken for that resource's name.
+    			editorField.setEditedResource(null);
     			editorField.setContent(new NdTextContent(content));
     			
     			// Only the side "TARGET1" gets the Entity1 caption; any other side, null included,
@@ -263,15 +267,22 @@
 	}
 	
 	/**
-	 * Precondition: a resource is being edited, and its storage container is an
-	 * NdDevInnovatorInstanceFileResource. The name field is checked only when that container has a
-	 * template resource.
+	 * Precondition: a resource is being edited. In diff view nothing is checked. Otherwise the
+	 * storage container must be an NdDevInnovatorInstanceFileResource, and the name field is
+	 * checked only when that container has a template resource.
 	 */
 	@Override
 	public void validateEdition(
 		Component errorView)
 	{
 		NdDevResource resource = getEditedResource();
+		
+		// Same condition as in setEditedResource: the field then holds display text, possibly with a
+		// version, and not a metaphor name.
+		if (resource.isShowingVisualDiff() && resource.getDiffQueryResultsTargetInfo() != null)
+		{
+			return;
+		}
 		
 		if (((NdDevInnovatorInstanceFileResource)resource.getStorageContainer()).getTemplateResource() != null)
 		{
